When push alerts are switched off, the channel list stays on screen and looks fully active, so patrons may think ticking channels still does something. The channel choices should be hidden while push alerts are off and reappear as soon as the box is ticked again. Saved channel choices must be kept, not cleared, while hidden.

Today the screen has two independent controls. `pushesEnabledCheckBox` is seeded from `isAlertPushNotificationEnabled()` in `onCreateView`. Once `onAppDataLoad` runs, the list shows every channel from `appData.getAlertChannels()`, and `list.setEmptyView(this.emptyMessage)` swaps in the empty message when there are none. Nothing ties the list to the checkbox. With push alerts off, the channel rows still look editable even though they cannot lead to any notification. That is misleading, and it is a gap in this fragment's own job.

My approach is to show or hide the list based on the checkbox, in one small helper, `updateChannelListVisibility`. I could disable the list instead, but `ListView.setEnabled(false)` does not stop touches from reaching the row widgets the adapter creates, so rows would stay tappable. Dimming would also need an alpha API the rest of this code does not use. Hiding needs only visibility calls. The catch is the empty-view mechanism: `AdapterView` toggles the list's and the empty view's visibility itself whenever the empty view is set. So the helper works through it. When pushes are off, it clears the empty view with `setEmptyView(null)` and then forces both `list` and `emptyMessage` to `View.GONE`. When pushes are on and the adapter exists, it makes the list visible and re-attaches `emptyMessage`. That call re-evaluates emptiness and shows exactly one of the two views.

The helper runs from three places. In `onCreateView` it runs right after the checkbox is seeded, so a stored "off" hides the list from the start. The `OnCheckedChangeListener` is registered after `setChecked`, so seeding does not fire it. It also runs from that listener on every toggle. Finally, in `onAppDataLoad` it replaces the bare `setEmptyView` call, so loaded data respects the current checkbox. Before the data loads, with pushes on and `adapter` still null, the helper does nothing, and the layout's initial state stays as it is today. The comment about the empty message moves into the helper, where it is still true. `onPause` is untouched, so the subscriptions in the adapter are still saved while hidden, and the user's picks come back when pushes are re-enabled.

Take a stored setting of off and three channels. Today the list shows three rows beside an unticked box. With the change, both the list and the empty message are gone. Ticking the box shows the three rows again, and unticking hides them. With pushes on and zero channels, the behaviour stays as before: `setEmptyView` hides the list and shows the empty message.

A test should check four things. Loading data with the box unticked leaves both views gone. Ticking it shows the list, or the empty message when there are no channels. Toggling before the data loads does not crash and does not show a list without an adapter. Pausing while hidden still saves the adapter's subscriptions together with the unticked state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
 		// The checkbox starts from the stored setting, so onPause saves that same value unless the
 		// user toggles it.
 		this.pushesEnabledCheckBox.setChecked(this.appState.isAlertPushNotificationEnabled());
+		// Channel choices only matter while push alerts are on, so the list follows the checkbox.
+		this.pushesEnabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateChannelListVisibility();
+			}
+		});
+		this.updateChannelListVisibility();
 		
 		this.appState.loadData(this);
 		
@@ -64,8 +73,23 @@
 		AlertChannelSubscriptions subscriptions = this.appState.getSavedAlertChannelSubscriptions();
 		adapter = new AlertChannelListAdapter(getActivity(), channels, subscriptions);
 		list.setAdapter(adapter);
-		// When there are no channels, the list is replaced by the empty message view.
-		list.setEmptyView(this.emptyMessage);
+		updateChannelListVisibility();
+	}
+	
+	/**
+	 * Hides the channel list and the empty message while push alerts are disabled, and shows
+	 * them again once they are enabled and the channels have been loaded.
+	 */
+	private void updateChannelListVisibility() {
+		if (!pushesEnabledCheckBox.isChecked()) {
+			list.setEmptyView(null);
+			list.setVisibility(View.GONE);
+			emptyMessage.setVisibility(View.GONE);
+		} else if (adapter != null) {
+			list.setVisibility(View.VISIBLE);
+			// When there are no channels, the list is replaced by the empty message view.
+			list.setEmptyView(this.emptyMessage);
+		}
 	}
 	
 	@Override
